Reloading the tracked foods screen can leave it showing outdated data. Each reload runs independently, so when two overlap, for instance one from returning to the screen and one from the refresh after a change to the list, the older can finish last. It then puts back an old list, total and progress, or closes the screen because it found nothing. A load can also still reach the views after the screen is gone. Only the most recent reload should decide what the user sees, and none should act once the screen is destroyed.

The weakness sits in how `getTrackedMealData` starts its work. Every call builds a fresh `MainScope()` and launches into it, and nothing keeps a reference to either. Two calls close together therefore give two coroutines that know nothing of each other. Each queries on `Dispatchers.IO`, each comes back to the main thread when it happens to be ready, and whichever comes back last wins. That is the order of completion, not the order of the requests.

Overlap is an ordinary possibility here. `onResume` calls `getTrackedMealData` every time the screen comes forward, and the closure behind the tracked food rows calls the same method to refresh all the data. If a row changes while the load from the resume is still under way, the first query may have read the table before the change and the second after it. Usually the first finishes first and nobody notices, but nothing in the code guarantees that.

Take a meal with two rows of 350 and 250 kcal against a recommendation of 500, and suppose the second row is deleted while the first load is running. The older load sums 600, which gives a progress of 120 and is capped at 100. The newer one sums 350 and gives 70. Under the present lines, if the older one posts last, the user sees 600, a full ring and the deleted food back in the list until the next reload. With the intended behaviour the older load is cancelled when the newer starts, so the screen ends on 350 and 70.

The empty branch makes the same race worse, because its effect is `finish()`. If an older load read no rows and a newer one reads a food of 350 kcal, the older one still closes the screen although there is now something to show. In the opposite order, a newer load finds nothing and calls `finish()`, and an older one holding a row can afterwards still start a progress animation and set an adapter on an activity that is closing. After destruction the launched work also keeps the activity reachable until it completes.

I want the latest request to own the screen. The simplest expression of that is one scope per activity, `loadScope`, plus a `loadJob` that remembers the current load. Calling `getTrackedMealData` cancels `loadJob` and launches its replacement into `loadScope`, and `onDestroy` cancels the scope itself. `MainScope()` already brings a supervisor job, so cancelling or failing one load does not prevent later ones from starting in the same scope.

I considered ignoring a new call while a load is running, but that is wrong in exactly the case that matters: the running query may predate the change that prompted the call. Queuing loads one after another would be correct in the end, yet it would paint the outdated state first and could still close the screen on an outdated empty result. A counter compared before touching the views would work too, but it would rebuild by hand what job cancellation provides, and it would need a separate answer for destruction. A lifecycle-bound scope from the platform libraries would be neat, though I would have to check that the dependency is there, and `MainScope` is already imported.

Cancellation does not interrupt a blocking query, and the DAO call here is probably a plain blocking one. That is acceptable. The read finishes on its own thread and its result is then discarded, because `withContext(Dispatchers.Main)` is a cancellable switch and a cancelled coroutine throws there without running the block. Once the block does run on the main thread it contains no suspension point, so a load cannot be cancelled halfway through updating the labels.

That makes the switch to the main thread the important line, so I want exactly one of them. At present there are two: one buried inside the summing loop behind a check for the last index, and another in the `else` branch around `finish()`. I sum the rows first, work out the progress, then switch once and decide inside that block whether to fill the screen or close it. Both outcomes pass the same gate, which is easier to reason about than two. The loop also fills `item` and `foodListData`, which nothing in the function reads, so they go along with the loop that feeds them.

The existing `catch (e: Exception)` needs care. `CancellationException` is an `Exception`, so left as it is the handler would swallow every cancellation and log it as though the query had failed. I catch it first and rethrow it, so a superseded load ends quietly as cancelled, while a real query or cast failure is still logged and leaves the screen as it was.

The arithmetic stays as it is. The percentage is still the total over `recommendedCal` times 100, capped at 100, and the three labels still truncate with `toInt()`. For an empty result the total is 0, so the progress comes out as 0 with the default of 500 and is never used, because that path only calls `finish()`. A single uncontested load therefore ends in the same state as today.

The method keeps its name and signature, so the closure's call needs no change. One difference is that a refresh arriving after destruction now does nothing, since launching into a cancelled scope never runs the body. I assume the refresh call comes from the main thread. Cancelling a job is safe from any thread, but assigning `loadJob` is not synchronised, so that call site deserves a quick check.

A test should hold the first query open, start a second load whose result differs, let the second finish and then release the first. The total must stay at the second value, 350 in the example above. The same arrangement with an empty first result must leave the activity open, and with an empty result from the latest load it must close. A last case destroys the activity during a query and checks that no view is touched afterwards.

@@ -4,8 +4,9 @@
  * the date from the "date" extra, fills the header and wires the buttons. It then looks up the
  * recommended calories. On every resume, getTrackedMealData queries the joined meal rows off the
  * main thread, sums their calories and posts the progress, totals and list back on the main
- * thread. It closes the screen when no rows exist. recommendedCal is set in onCreate and read by
- * that query as the progress divisor.
+ * thread. It closes the screen when no rows exist. Only the latest load may do either: starting
+ * one cancels the load before it, and onDestroy cancels whatever is left. recommendedCal is set in
+ * onCreate and read by that load as the progress divisor.
  */
 package com.zenrarel.activities
 
@@ -27,8 +28,11 @@
 import com.zenrarel.utils.AppPref
 import com.zenrarel.utils.AppUtils
 import com.zenrarel.utils.getFormattedDateForDisplay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,12 @@
      * Default divisor for progress, kept when the category lookup in onCreate fails.
      */
     var recommendedCal = 500F;
+
+    /**
+     * Runs every load of this screen. loadJob is the latest one, the only one allowed to post.
+     */
+    private val loadScope = MainScope()
+    private var loadJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +95,13 @@
     override fun onResume() {
         super.onResume()
         getTrackedMealData()
+    }
+
+
+    override fun onDestroy() {
+        // No load may reach the views once the screen is gone.
+        loadScope.cancel()
+        super.onDestroy()
     }
 
 
@@ -152,55 +169,45 @@
 
     fun getTrackedMealData() {
         Log.e("adfkljfld","last item")
+        // An older load may have read the table before the change that led to this call.
+        loadJob?.cancel()
         // Starts on the main thread and switches to IO only for the database work.
-        MainScope().launch {
+        loadJob = loadScope.launch {
             withContext(Dispatchers.IO) {
                 val trackMealFullDao = appDb.trackMealFullDao()
                 try {
                     var trackedListDataForMeal =
                        trackMealFullDao.getJoinedMealDataByDate(currentDate,mealCategory.mealType) as ArrayList<FoodItemTrackMeal>
 
-                    val foodListData: ArrayList<FoodItem> = arrayListOf()
                     var totalCal = 0F
-
-                    // An empty result means nothing is tracked for this meal, so the branch below
-                    // finishes the activity.
-                    if (trackedListDataForMeal.size > 0) {
-
-                        var item = ""
-                        for (i in 0 until trackedListDataForMeal.size) {
-                            totalCal += trackedListDataForMeal[i].trackMeal.calories
-                            item += trackedListDataForMeal[i].foodItem.foodName + ","
-                            foodListData.add(trackedListDataForMeal[i].foodItem)
-                            // The UI is updated only once, at the last index, after the total
-                            // includes every row.
-                            if (i == trackedListDataForMeal.size - 1) {
-
-                                // Percentage of the recommendation. For example, 350 of 500 kcal
-                                // gives 70, and 600 of 500 gives 120, which the next line caps at
-                                // 100.
-                                var progress = (totalCal / (recommendedCal)) * 100F
-                                if (progress > 100) progress = 100F
-
-                                // Views may only be touched on the main thread.
-                                withContext(Dispatchers.Main) {
-
-                                    binding.calProgressBar.setProgressWithAnimation(progress.toFloat(), 1000)
-                                    showTrackedDataForTheDay(trackedListDataForMeal)
-                                    // toInt truncates, so 349.8 shows as 349.
-                                    binding.tvTotalCal.text = "${totalCal.toInt()}"
-                                    binding.tvCalText.text = "${totalCal.toInt()} Kcal"
-                                    binding.tvCalText2.text = "${totalCal.toInt()} Kcal"
-
-                                }
-                            }
-                        }
-                    } else {
-                        withContext(Dispatchers.Main){
+                    for (trackedFood in trackedListDataForMeal) {
+                        totalCal += trackedFood.trackMeal.calories
+                    }
+
+                    // Percentage of the recommendation. For example, 350 of 500 kcal gives 70, and
+                    // 600 of 500 gives 120, which the next line caps at 100.
+                    var progress = (totalCal / (recommendedCal)) * 100F
+                    if (progress > 100) progress = 100F
+
+                    // Views may only be touched on the main thread. A cancelled load throws at this
+                    // switch, so an outdated result neither fills nor closes the screen.
+                    withContext(Dispatchers.Main) {
+                        // An empty result means nothing is tracked for this meal.
+                        if (trackedListDataForMeal.size > 0) {
+                            binding.calProgressBar.setProgressWithAnimation(progress.toFloat(), 1000)
+                            showTrackedDataForTheDay(trackedListDataForMeal)
+                            // toInt truncates, so 349.8 shows as 349.
+                            binding.tvTotalCal.text = "${totalCal.toInt()}"
+                            binding.tvCalText.text = "${totalCal.toInt()} Kcal"
+                            binding.tvCalText2.text = "${totalCal.toInt()} Kcal"
+                        } else {
                             finish()
                         }
                     }
 
+                } catch (e: CancellationException) {
+                    // Replaced by a newer load or the screen is gone, which is not a failure.
+                    throw e
                 } catch (e: Exception) {
                     // A failed query or cast leaves the screen showing its previous state.
                     Log.e("alkdjlaskddsdd","exception")
